In the bookmark list, choosing the remove option deletes the bookmark at once, so one mistaken tap loses it. Ask the user to confirm first, and keep the bookmark if they back out. The wording should use texts that already exist.

The options menu handles its choices in a `when (which)` block, and the branch for 1 calls `deleteBookmark(bookmark)` directly. Nothing stands between the tap and the deletion. A user who meant to update the bookmark, or who touched the wrong row of the dialog, gets no chance to back out. A bookmark marks a place the user picked by hand, so losing one by accident is annoying and hard to repair.

I want the question asked between the menu and `deleteBookmark`, in a small private method that shows a second `AlertDialog`. An undo offered after the deletion would be the alternative, but the removal probably also reaches the server, so undoing it would mean recreating the record. Asking first is simpler and leaves `deleteBookmark` itself alone. The title reuses `R.string.bookmark_options_remove`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. The cost is that the title repeats the action and does not identify the bookmark.

With `which` equal to 1, the present code starts deleting immediately. Under the new code the same value only opens the confirmation, and `deleteBookmark(bookmark)` runs when the positive button is pressed. If the user presses cancel, the null listener just closes the dialog and the bookmark stays. Back and a tap outside also dismiss it without deleting, because an `AlertDialog` is cancelable by default and I set nothing that changes this. The dialog holds the `LocalBookmark` object, not its list position, so a list that changes while the question is open cannot redirect the deletion to a different entry.

A UI test should choose remove and check that no deletion happens until the dialog is accepted. It should then pin down that cancel and back both leave the bookmark in place, and that accepting deletes exactly the bookmark whose menu was opened.

@@ -225,7 +225,8 @@
                         )
                     }
                 }
-                1 -> deleteBookmark(bookmark)
+                // A single tap in this menu must not delete anything, so removal is confirmed first.
+                1 -> confirmDeleteBookmark(bookmark)
             }
         }
         builder.create().show()
@@ -254,6 +255,21 @@
                 checkForEmptyListData()
             }
         }
+    }
+
+    /**
+     * Asks before a bookmark is removed, because this screen offers no way to undo the removal.
+     * Only the positive button deletes; cancelling, pressing back or tapping outside the dialog
+     * leaves the bookmark as it is.
+     */
+    private fun confirmDeleteBookmark(bookmark: LocalBookmark) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(Kite.string.get(R.string.bookmark_options_remove))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteBookmark(bookmark)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getFragmentLayout(): Int {
